Reading or writing the reader's full configuration takes two round trips today. The common settings and the tag-read settings each have their own SET_CONFIG and GET_CONFIG command, and each reply has to be applied separately, even though both use the same command names and flat key/value format. I want one SET_CONFIG that carries both groups and one GET_CONFIG that asks for both. I also want one call that applies that reply to both parameter objects and reports whether both were applied. Each value must still be encoded exactly as the existing commands encode it.

Both configuration groups already travel in the same shape. buildCommandSetConfigCommonParams starts a Builder named "SET_CONFIG" and adds six values: idType, accessPassword, transmitPower times ten, the comma-joined frequencyChannel, powerSaveMode and sessionFlag. buildCommandSetConfigTagReadParams starts another "SET_CONFIG" builder and adds nineteen "tagRead_" values. The booleans become 1 or 0 and the enums go through getValue(). On the read side, the two GET_CONFIG builders differ only in the configKeys list they send. The two apply methods loop over the reply's keySet and switch on the key. Neither switch has a default, so each one ignores keys that belong to the other group.

Nothing in the format stops both groups from sharing one command. The only obstacle is code structure. Each builder creates its own Builder, adds its values inline and calls build() straight away, so there is no way to add the common values and the tag-read values to the same builder. The key lists are also local Arrays.asList calls inside each GET builder, so they cannot be reused either.

My plan is to move the value-adding chains into two private static helpers. One adds the common values to a Builder it is given and returns that builder. The other does the same for the tag-read values. The two existing public SET builders then become one line each: a new "SET_CONFIG" builder goes through the matching helper, then build(). A new combined builder takes a CommonParams and a SingleReadParams, passes one fresh builder through both helpers and builds it. Because the helpers hold the only copy of the conversions, the ×10 on transmitPower, the comma join and the 1/0 booleans cannot drift apart between the single and combined forms.

For GET_CONFIG, I move the two key lists into private static final constants next to VERSION. The existing GET builders assign those constants to their local configKeys. The combined GET builder copies the common list into a new ArrayList and appends the tag-read list, so the reply asks for the six common keys first and then the twenty-four tag-read keys. The comment about the last five tag-read keys having no case in getTagReadParamsFromSuccessResult moves onto the constant. The comment in the tag-read GET builder then only points at it, so it stays true.

For applying the reply, I add a method that takes both parameter objects and the result. It calls getCommonParamsFromSuccessResult, then getTagReadParamsFromSuccessResult, and returns true only if both returned true. I call both unconditionally instead of short-circuiting. If the common group fails, for example because frequencyChannel is null, the tag-read values in the same reply are still good and should be applied. This matches the existing partial-update-on-failure rule: each object may be partly updated when false is returned.

I considered one alternative: a generic SET_CONFIG builder that takes an arbitrary map, or letting callers merge two RFIDCommand objects. Merging would mean reaching into two builders' maps from outside. A generic map would give up the typed conversions that are this class's whole purpose. Keeping the conversions in the helpers and exposing only typed combined builders follows the pattern the file already uses for every other command.

The two key sets do not collide. Every tag-read key starts with "tagRead_" and none of the six common keys does. Builder's HashMap would silently let a later value replace an earlier one under the same name, but that cannot happen here. So the combined SET_CONFIG carries exactly 6 + 19 = 25 params, and the combined GET_CONFIG asks for 6 + 24 = 30 keys.

Take a CommonParams with transmitPower 25 and frequencyChannel {1,5,9}. Today buildCommandSetConfigCommonParams gives params containing "transmitPower":250 and "frequencyChannel":"1,5,9". After the change that method gives the same two values through the helper, and the combined builder gives them too, alongside "tagRead_enabled":1 when enabled is true. The existing commands' maps hold the same keys and boxed values as before, so their toString() output has the same content. HashMap never fixed the order of params anyway.

Now take a reply holding "transmitPower":255, "frequencyChannel":"1,5,9" and "tagRead_enabled":1. The common getter sets transmitPower to 25 (integer division truncates) and the channels to {1,5,9}, skipping tagRead_enabled. The tag-read getter sets enabled to true and skips the common keys. The combined method returns true. If frequencyChannel is null instead, the common getter returns false, the tag-read values are still applied, and the combined method returns false.

Edge cases carry over from the parts. A null enum field in either params object still throws a NullPointerException, now from inside the helper, and the moved comment says so there. A null accessPassword or prefix still drops that key from the JSON, because JSONObject.put removes a null value. The constants are fixed-size Arrays.asList lists, and nothing writes to them. The combined GET builder copies before appending, so it never touches the shared lists. withStringListParam copies the list into a JSONArray anyway.

Callers such as RFIDReader keep calling buildCommandSetConfigCommonParams, buildCommandSetConfigTagReadParams, buildCommandGetConfigCommonParams and buildCommandGetConfigTagReadParams with the same arguments, and get commands with the same content. Only RFIDCommand changes. The imports it needs (ArrayList, Arrays, List) are already there.

A test should check several things. The combined SET_CONFIG params must equal the union of the two single SET_CONFIG params, key by key. The combined GET_CONFIG configKeys array must have 30 entries, with "idType" first and "tagRead_encoding" last. The existing GET builders must still send their 6 and 24 keys. The combined apply method must update both objects from one reply. With a null frequencyChannel it must return false while still applying the tag-read values.

@@ -43,6 +43,26 @@
      * directly by buildCommandConvertBankDataToCompanyUniqueCode.
      */
     private static final String VERSION = "1.0";
+
+    /**
+     * Keys requested by the common-params GET_CONFIG commands; each has a case in
+     * getCommonParamsFromSuccessResult.
+     */
+    private static final List<String> COMMON_CONFIG_KEYS = Arrays.asList(
+            "idType", "accessPassword", "transmitPower", "frequencyChannel", "powerSaveMode", "sessionFlag");
+
+    /**
+     * Keys requested by the tag-read GET_CONFIG commands. The last five, from
+     * "tagRead_custom_enabled" to "tagRead_encoding", have no case in
+     * getTagReadParamsFromSuccessResult, so their values in the reply are skipped when applied.
+     */
+    private static final List<String> TAG_READ_CONFIG_KEYS = Arrays.asList(
+            "tagRead_enabled", "tagRead_prefix", "tagRead_suffix", "tagRead_keyboardOutputEnabled",
+            "tagRead_terminator", "tagRead_success_sound", "tagRead_success_tone", "tagRead_success_vibrator",
+            "tagRead_success_led", "tagRead_success_on", "tagRead_success_off", "tagRead_success_repeat",
+            "tagRead_fail_sound", "tagRead_fail_tone", "tagRead_fail_vibrator", "tagRead_fail_led",
+            "tagRead_fail_on", "tagRead_fail_off", "tagRead_fail_repeat", "tagRead_custom_enabled",
+            "tagRead_memoryBank", "tagRead_readOffset", "tagRead_readSize", "tagRead_encoding");
 
     /**
      * Private, so instances come only from Builder.build(), which hands over the builder it was
@@ -551,18 +571,25 @@
 
     ) {
 
+        return addCommonParams(new Builder("SET_CONFIG"), params).build();
+    }
+
+    /**
+     * Adds the six common SET_CONFIG values to builder and returns it, so the same values can be
+     * sent alone or together with the tag-read values in one command.
+     */
+    private static Builder addCommonParams(Builder builder, CommonParams params) {
         // Enums are sent through getValue(). transmitPower is multiplied by 10 (e.g. 25 → 250),
         // and getCommonParamsFromSuccessResult divides it back. frequencyChannel is joined with
         // commas, e.g. {1,5,9} → "1,5,9"; a null or empty array gives "". A null enum field throws
         // a NullPointerException here.
-        return new Builder("SET_CONFIG")
+        return builder
                 .withParam("idType", params.idType.getValue())
                 .withParam("accessPassword", params.accessPassword)
                 .withParam("transmitPower", params.transmitPower * 10)
                 .withParam("frequencyChannel", Util.join(params.frequencyChannel, ","))
                 .withParam("powerSaveMode", params.powerSaveMode.getValue())
-                .withParam("sessionFlag", params.sessionFlag.getValue())
-                .build();
+                .withParam("sessionFlag", params.sessionFlag.getValue());
     }
 
     /**
@@ -575,7 +602,14 @@
 
     ) {
 
-        return new Builder("SET_CONFIG")
+        return addTagReadParams(new Builder("SET_CONFIG"), params).build();
+    }
+
+    /**
+     * Adds the nineteen "tagRead_" SET_CONFIG values to builder and returns it.
+     */
+    private static Builder addTagReadParams(Builder builder, SingleReadParams params) {
+        return builder
                 .withParam("tagRead_enabled", params.enabled? 1 : 0)
                 .withParam("tagRead_prefix", params.dataFormat.prefix)
                 .withParam("tagRead_suffix", params.dataFormat.suffix)
@@ -594,8 +628,20 @@
                 .withParam("tagRead_fail_led", params.userFeedback.error.led.getValue())
                 .withParam("tagRead_fail_on", params.userFeedback.error.onPeriod)
                 .withParam("tagRead_fail_off", params.userFeedback.error.offPeriod)
-                .withParam("tagRead_fail_repeat", params.userFeedback.error.repeatCount)
-                .build();
+                .withParam("tagRead_fail_repeat", params.userFeedback.error.repeatCount);
+    }
+
+    /**
+     * Builds one SET_CONFIG command carrying both the common values and the "tagRead_" values,
+     * converted exactly as the two separate SET_CONFIG builders convert them. The two key sets do
+     * not overlap, so no value replaces another.
+     */
+    public static RFIDCommand buildCommandSetConfigAllParams(
+            CommonParams commonParams,
+            SingleReadParams tagReadParams
+    ) {
+        Builder builder = addCommonParams(new Builder("SET_CONFIG"), commonParams);
+        return addTagReadParams(builder, tagReadParams).build();
     }
 
     /***
@@ -734,28 +780,48 @@
     }
 
     /**
+     * Applies a reply to the combined GET_CONFIG command to both parameter objects. Both getters
+     * run even if the first one fails, since each ignores the other's keys, and true is returned
+     * only when both succeed. Each object follows the same partial-update-on-failure rule.
+     */
+    public static boolean getAllParamsFromSuccessResult(
+            CommonParams commonParams,
+            SingleReadParams tagReadParams,
+            RFIDSuccessResult result
+    ) {
+        boolean commonApplied = getCommonParamsFromSuccessResult(commonParams, result);
+        boolean tagReadApplied = getTagReadParamsFromSuccessResult(tagReadParams, result);
+        return commonApplied && tagReadApplied;
+    }
+
+    /**
      * RFID機能の共通パラメータを取得するコマンドを構築します。<br>
      *
      */
     public static RFIDCommand buildCommandGetConfigCommonParams() {
         // Requests the six keys that getCommonParamsFromSuccessResult has cases for.
-        List<String> configKeys = Arrays.asList("idType", "accessPassword", "transmitPower", "frequencyChannel", "powerSaveMode", "sessionFlag");
+        List<String> configKeys = COMMON_CONFIG_KEYS;
         return new Builder("GET_CONFIG")
                 .withStringListParam("configKeys", configKeys)
                 .build();
     }
 
     public static RFIDCommand buildCommandGetConfigTagReadParams() {
-        // The last five keys, from "tagRead_custom_enabled" to "tagRead_encoding", have no case in
-        // getTagReadParamsFromSuccessResult, so their values in the reply are skipped when
-        // applied.
-        List<String> configKeys = Arrays.asList(
-                "tagRead_enabled", "tagRead_prefix", "tagRead_suffix", "tagRead_keyboardOutputEnabled",
-                "tagRead_terminator", "tagRead_success_sound", "tagRead_success_tone", "tagRead_success_vibrator",
-                "tagRead_success_led", "tagRead_success_on", "tagRead_success_off", "tagRead_success_repeat",
-                "tagRead_fail_sound", "tagRead_fail_tone", "tagRead_fail_vibrator", "tagRead_fail_led",
-                "tagRead_fail_on", "tagRead_fail_off", "tagRead_fail_repeat", "tagRead_custom_enabled",
-                "tagRead_memoryBank", "tagRead_readOffset", "tagRead_readSize", "tagRead_encoding");
+        // The last five keys have no case in getTagReadParamsFromSuccessResult; see
+        // TAG_READ_CONFIG_KEYS.
+        List<String> configKeys = TAG_READ_CONFIG_KEYS;
+        return new Builder("GET_CONFIG")
+                .withStringListParam("configKeys", configKeys)
+                .build();
+    }
+
+    /**
+     * Builds one GET_CONFIG command that requests the common keys followed by the tag-read keys,
+     * so a single reply can be applied with getAllParamsFromSuccessResult.
+     */
+    public static RFIDCommand buildCommandGetConfigAllParams() {
+        List<String> configKeys = new ArrayList<>(COMMON_CONFIG_KEYS);
+        configKeys.addAll(TAG_READ_CONFIG_KEYS);
         return new Builder("GET_CONFIG")
                 .withStringListParam("configKeys", configKeys)
                 .build();
